In the screening panels that have both a grid and min/max inputs, the highlighted grid item and the typed range can drift apart. If someone taps "300-600" and then changes the max to 900, the item stays highlighted. The saved search then carries "300-600" under the data key and 300/900 as the bounds. The highlight should follow what is typed. A range that equals an item selects that item, and any other range clears the selection. Restored searches keep their saved choice. A malformed "-" item such as "5-" should leave the inputs empty instead of crashing on tap.

The panel stores its grid choice in `clickText` and its range in two EditTexts. Today the only link between them runs one way. A grid tap calls `setInputView`, which parses the item text and copies the bounds into the inputs. Nothing runs the other way. The text watcher on each input does one thing: on non-empty text it deselects the price button. Once the user starts editing the bounds by hand, `clickText` keeps pointing at whatever was tapped last.

That matters because `installationJson` writes both halves. When price is not selected and the grid is enabled, `clickText` goes under `dataTag`. When inputs are enabled, the two EditText strings go under `minTag` and `maxTag`. Take the crown panel, whose list is "≤300", "300-600", "600-900" and so on. Tap "300-600" and then edit the max to 900. The written object holds mu_gf "300-600", mu_gf_min "300" and mu_gf_max "900". Whatever reads the search gets two contradicting filters. The reverse case also shows the gap: typing an empty min and a max of 300 never highlights "≤300", although that item means exactly that range.

So I want the grid selection to be derived from the inputs whenever the user changes them. The natural place is the existing `afterTextChanged`, next to the price handling. I leave that price logic exactly as it is. After it, the watcher calls a new `syncClickTextWithInput`. That method reads both inputs through `ViewUtils.getEditTextString`, the same way `thanTheSize` and `installationJson` already do. It then looks for the first grid item whose parsed range equals them. A match becomes `clickText`. With no match, or with both inputs blank, `clickText` becomes empty. The adapter is notified only when the value actually changes. The method returns early unless both `isHaveInput` and `isHaveData` are set and `gridAdapter` exists. So panels with only a grid, only inputs, or no list yet behave as before.

Matching needs the same reading of an item that `setInputView` uses. I pull that parsing out into `parseRange`, which returns a two-element {min, max} array with "" for an open end, or null when the text carries no range. Both `setInputView` and the matcher then share one definition. The order of checks is kept: ≤ first, then ≥, then "-". "≤500" still gives an empty min and a max of 500, "≥100" a min of 100, and "100-200" both bounds. Text like "3斤袋" gives null, so it never matches and still leaves the inputs empty when tapped. One deliberate difference is the "-" case with fewer than two parts after splitting, such as "5-". The current code indexes `inputValues[1]` and would throw. That is tolerable on a tap, but the matcher now parses every item on every keystroke, and a throw inside a TextWatcher would take the screen down. `parseRange` returns null there instead, so such an item leaves the inputs empty like any unmarked text. "-5" still splits into an empty min and a max of 5, as before.

Comparing the ends is done by `sameValue`. Blank matches blank, so a typed " " or "" equals the open end of "≤300". Equal trimmed strings match. Otherwise both sides are tried as ints, so "08" still matches "8". A non-numeric end that differs as a string simply does not match, and the NumberFormatException is caught locally.

The awkward part is that the view writes the inputs itself in several places, and each `setText` fires the watcher. Without care, `setInputView` would pass through half-written states. With the current write order, tapping "300-600" first clears both fields. While min is empty and max still holds an old value, the matcher could briefly select "≤" something and overwrite the `clickText` the tap just set. Tapping the selected item clears both fields after setting `clickText` to "", and the intermediate state could select another item. Selecting price clears the inputs too. Letting the watcher re-derive there would wipe the grid highlight, which today survives a price tap.

I handle this with an `isSyncingInput` flag and a small `setInputText(min, max)` helper. The helper raises the flag, writes both fields, and drops the flag in a finally block. The watcher skips the sync while the flag is up, but still runs the price deselection, so every non-empty write keeps deselecting price as it does today. `setInputView`, the adapter's deselect branch and `onPrice` all go through this helper, so a tap sets `clickText` and the inputs as one consistent pair. I considered removing and re-adding the watchers around programmatic writes. That is heavier and would also drop the price behaviour the comments promise, so a flag is the smaller move.

For `setInputView`, the new write order differs slightly. It writes the parsed min and max directly instead of clearing both first. The end state is identical, and price is still deselected whenever a non-empty value lands.

`thanTheSize` swaps reversed bounds. It now writes the swapped pair through `setInputText` and then calls the sync once. For min 600 and max 300, the intermediate states are never matched, the final 300/600 selects "300-600", and price is deselected by the non-empty writes as the comment already says. The call stays inside the existing try, so the silent no-op on empty or non-numeric fields is unchanged.

That leads to `installationJson`. Today it writes `clickText` under `dataTag` first and calls `thanTheSize` afterwards inside the input block. Now that the swap can move the selection, the reordering must happen before anything is written. I move `thanTheSize()` to the top of the method. It already guards itself with `isHaveInput`, so calling it unconditionally is harmless. The input block then just writes the two strings. The price precedence is untouched: a selected price still writes -1 under `dataTag`.

For `decompositionJson` I route the restored bounds through `setInputText` too. The grid block just assigned the saved `dataTag` value to `clickText`. If the watchers re-derived it from the restored bounds, a saved search whose choice and bounds disagree would come back with a different highlight. Restoring should show what was saved, so the sync is suppressed there. The price deselection on non-empty values still happens, as the existing doc comment describes.

I leave `clean()` alone. It clears both inputs and then, with an adapter present, sets `clickText` to "" and notifies. The intermediate watcher syncs can at worst select something for a moment before the final reset, so the end state is the same.

Worked examples under the new code, for the crown panel. Tap "300-600", then change max to 900. The final state 300/900 matches no item, so `clickText` becomes "". The written object holds mu_gf "", mu_gf_min "300" and mu_gf_max "900", instead of the contradictory "300-600". Clear min and type 300 into max, and "≤300" lights up and is written under mu_gf. Type 600 into min and 300 into max and save. `thanTheSize` swaps them first, "300-600" is selected, and mu_gf "300-600" is written with min 300 and max 600. Today that save writes whatever was tapped earlier, or "" if nothing was.

Tests should pin these down: typed ranges select or clear the matching item, and price still deselects on typing. A tap followed by clearing one field deselects, and a tap on the selected item clears everything. Selecting price keeps the highlight. Reversed numeric bounds select the swapped item before `dataTag` is written. `decompositionJson` keeps a saved choice that disagrees with its bounds. Tapping an item like "5-" leaves the inputs empty without throwing. Grid-only panels such as the bag list must behave exactly as before.

@@ -49,9 +49,15 @@
     private Context    context;
     /**
      * Text of the single selected grid item; empty means nothing is selected. Rows compare against
-     * it with equals, so duplicate texts in the list highlight together.
+     * it with equals, so duplicate texts in the list highlight together. With both the grid and the
+     * inputs enabled, typing into the inputs moves it to the item with the same range.
      */
     private String     clickText       = "";
+    /**
+     * True while the view itself writes both inputs, so the text watchers do not re-derive
+     * clickText from a half-written range.
+     */
+    private boolean    isSyncingInput  = false;
     /**
      * These three flags change only through the init*Layout methods and decide what
      * installationJson and decompositionJson read and write.
@@ -198,22 +204,107 @@
     }
 
     /**
-     * Both inputs are cleared, then filled from the item text: "≤500" gives max 500 and an empty
-     * min, "≥100" gives min 100, and "100-200" gives min 100 and max 200. Text with none of these
-     * marks leaves both inputs empty. The ≤ check runs first, so text holding several marks is
-     * read as a maximum.
+     * Both inputs are filled from the item text: "≤500" gives max 500 and an empty min, "≥100"
+     * gives min 100, and "100-200" gives min 100 and max 200. Text with none of these marks, or a
+     * "-" without a value on each side, leaves both inputs empty. The writes do not re-derive the
+     * grid selection.
      */
     private void setInputView(String text) {
-        minInput.setText("");
-        maxInput.setText("");
+        String[] range = parseRange(text);
+        if (range == null) {
+            setInputText("", "");
+        } else {
+            setInputText(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Reads the range an item text stands for, as {min, max} with "" for an open end, or null when
+     * the text carries no range. The ≤ check runs first, so text holding several marks is read as
+     * a maximum.
+     */
+    private String[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
         if (text.contains("≤")) {
-            maxInput.setText(text.replace("≤", ""));
+            return new String[]{"", text.replace("≤", "")};
         } else if (text.contains("≥")) {
-            minInput.setText(text.replace("≥", ""));
+            return new String[]{text.replace("≥", ""), ""};
         } else if (text.contains("-")) {
             String[] inputValues = text.split("-");
-            minInput.setText(inputValues[0]);
-            maxInput.setText(inputValues[1]);
+            if (inputValues.length < 2) {
+                return null;
+            }
+            return new String[]{inputValues[0], inputValues[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Writes both inputs without letting the watchers re-derive clickText in between. The price
+     * deselection in the watchers still runs for non-empty values.
+     */
+    private void setInputText(String min, String max) {
+        isSyncingInput = true;
+        try {
+            minInput.setText(min);
+            maxInput.setText(max);
+        } finally {
+            isSyncingInput = false;
+        }
+    }
+
+    /**
+     * Makes the grid selection follow the inputs: the first item whose range equals them becomes
+     * selected, and any other range, or two blank inputs, clears the selection. Runs only when both
+     * the grid and the inputs are enabled and a list has been set.
+     */
+    private void syncClickTextWithInput() {
+        if (!isHaveInput || !isHaveData || gridAdapter == null) {
+            return;
+        }
+        String min = ViewUtils.getEditTextString(minInput);
+        String max = ViewUtils.getEditTextString(maxInput);
+        String matched = "";
+        if (!isBlank(min) || !isBlank(max)) {
+            matched = findMatchingItem(min, max);
+        }
+        if (!matched.equals(clickText)) {
+            clickText = matched;
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String findMatchingItem(String min, String max) {
+        for (String item : gridAdapter.list) {
+            String[] range = parseRange(item);
+            if (range != null && sameValue(range[0], min) && sameValue(range[1], max)) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares one end of a range: blanks match blanks, and numbers match by value, so "08" still
+     * matches "8".
+     */
+    private boolean sameValue(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        if (a.trim().equals(b.trim())) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(a.trim()).intValue() == Integer.valueOf(b.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -221,15 +312,15 @@
     public void thanTheSize() {
         // Runs only with inputs enabled. Both fields must parse as ints; if either is empty or not
         // a number, the exception is swallowed and nothing changes. For example, min 300 and max
-        // 100 become min 100 and max 300, and the non-empty writes deselect price through the
-        // watchers.
+        // 100 become min 100 and max 300, the non-empty writes deselect price through the
+        // watchers, and the grid selection then follows the reordered range.
         if (isHaveInput) {
             try {
                 int minInputValue = Integer.valueOf(ViewUtils.getEditTextString(minInput));
                 int maxInputValue = Integer.valueOf(ViewUtils.getEditTextString(maxInput));
                 if (minInputValue > maxInputValue) {
-                    minInput.setText(String.valueOf(maxInputValue));
-                    maxInput.setText(String.valueOf(minInputValue));
+                    setInputText(String.valueOf(maxInputValue), String.valueOf(minInputValue));
+                    syncClickTextWithInput();
 
                 }
             } catch (Exception e) {
@@ -265,10 +356,12 @@
 
     /**
      * Price takes precedence over the grid: when price is enabled and selected, the grid choice is
-     * not written. Inputs are first reordered by thanTheSize, so when both hold ints the written
-     * min never exceeds max.
+     * not written. Inputs are reordered by thanTheSize before anything is written, so the grid
+     * choice written already follows the reordered range, and when both hold ints the written min
+     * never exceeds max.
      */
     public void installationJson(JSONObject object, String dataTag, String minTag, String maxTag) {
+        thanTheSize();
         // When the price option is selected, this -1 goes under dataTag in place of the grid
         // selection.
         if (isHavePrice && priceButton.isSelected()) {
@@ -277,7 +370,6 @@
             JsonUtil.putString(object, dataTag, clickText);
         }
         if (isHaveInput) {
-            thanTheSize();
             JsonUtil.putString(object, minTag, ViewUtils.getEditTextString(minInput));
             JsonUtil.putString(object, maxTag, ViewUtils.getEditTextString(maxInput));
         }
@@ -301,21 +393,21 @@
             gridAdapter.notifyDataSetChanged();
         }
         if (isHaveInput) {
-            minInput.setText(minValue);
-            maxInput.setText(maxValue);
-        }
-    }
-
-    /**
-     * Toggles price. Selecting it empties both inputs, and because the watchers act only on
-     * non-empty text, the selection survives that clearing.
+            // Restoring the bounds keeps the saved grid choice instead of re-deriving it.
+            setInputText(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Toggles price. Selecting it empties both inputs without re-deriving the grid selection, and
+     * because the watchers deselect price only for non-empty text, the price selection survives
+     * that clearing.
      */
     @Event(R.id.searchScreeningView_priceButton)
     private void onPrice(View view) {
         priceButton.setSelected(!priceButton.isSelected());
         if (priceButton.isSelected()) {
-            minInput.setText("");
-            maxInput.setText("");
+            setInputText("", "");
         }
     }
 
@@ -385,8 +477,7 @@
                 public void onClick(View v) {
                     if (clickText.equals(sch)) {
                         clickText = "";
-                        minInput.setText("");
-                        maxInput.setText("");
+                        setInputText("", "");
                     } else {
                         clickText = sch;
                         if (isHaveInput) {
@@ -435,6 +526,11 @@
                 if (s.toString().length() > 0) {
                     priceButton.setSelected(false);
                 }
+                // Typing moves the grid selection to the item with the same range, or clears it.
+                // Writes made by the view itself through setInputText are skipped.
+                if (!isSyncingInput) {
+                    syncClickTextWithInput();
+                }
             }
         });
     }
